findFirstView can only select by type. It returns the first descendant of type T that the search reaches, even if that view is hidden, disabled or otherwise not the one the caller needs, and the caller cannot make the search carry on past it. Let callers of findFirstView, on both View and ViewGroup receivers, pass an optional condition that a view of type T must also meet. A view that fails the condition must not end the search, and the views inside it must still be considered. Calls without a condition must keep returning what they return today.

Both versions of findFirstView answer one question: which descendant of type T does the search reach first? The loop pops a view from the stack, and the branch `is T -> return currentView` ends the search as soon as the type fits. Nothing else about the view is looked at, so a caller who needs the first visible TextView or the first enabled Button cannot say so.

A caller cannot easily work around this from outside. If the returned view is unsuitable, calling the function again gives the same view, because the search always starts afresh from the receiver's children. The alternatives are a hand-written traversal or a T so specific that only the wanted view fits, and the second does not exist for two TextViews that differ only in visibility.

The search order makes the gap easier to run into. Children are pushed in index order and popped last first, so the last child wins over earlier ones. Take a root with two direct children, a visible TextView A at index 0 and a TextView B at index 1 whose visibility is GONE. Today `root.findFirstView<TextView>()` pops B first, sees that it is a TextView and returns it. A is never examined, although it is the one on screen.

I want an optional predicate of type `(T) -> Boolean` on both functions. With `root.findFirstView<TextView> { it.visibility == View.VISIBLE }`, the same root behaves differently: B is popped and rejected, and since a TextView is not a ViewGroup nothing is pushed for it. Then A is popped, accepted and returned. If A were GONE as well, the stack would run empty and the result would be null, the value the function already uses for "not found".

The important detail is what happens to a rejected view that is itself a group. In the present `when`, `is T` comes before `is ViewGroup`, so a view that is both never has its children pushed. That is harmless while every T ends the search, but it would be wrong if I only put the predicate inside the first branch and let a rejected view fall out of the `when`. Its whole subtree would be skipped silently.

A nested layout shows this. Suppose the root's only child is a horizontal LinearLayout, and that one contains a vertical LinearLayout. Today `findFirstView<LinearLayout>()` returns the horizontal one. With a predicate that asks for `orientation == LinearLayout.VERTICAL`, the horizontal layout must be rejected, its child pushed, and the vertical layout returned. So I make the two decisions separate: first, return if the view is a T and the predicate accepts it; after that, push the children if the view is a ViewGroup, whatever the first test said. The `else -> continue` branch is then unnecessary, because the loop goes on by itself.

A default of `{ true }` keeps existing calls as they are. Every T is accepted, so the first condition reduces to `currentView is T`, and the children of a view are pushed only when it is not a T, exactly as now. I also leave the order alone. Visiting children in index order might suit some callers better, but it would change which view current calls receive, and a condition solves the selection problem without that risk.

I considered returning all descendants of type T and letting the caller filter the list. That would visit the whole tree even when the first candidate is good, and it would add a second traversal function whose order has to be kept in step with this one. A predicate keeps the early return and fits the existing name: the result is still the first match, only with a stricter idea of what a match is. It also reads naturally as a trailing lambda after the explicit type argument.

Both functions are `inline` with a reified T, which suits this well. The lambda is inlined at the call site along with the loop, and the predicate receives a T rather than a View, so callers can use `orientation` or `text` without a cast. Kotlin allows a default value for an inlined lambda parameter, and `currentView` is a local `val`, so the smart cast to T holds when it is passed to the predicate. No new import is needed.

The two overloads have to gain the parameter together. Which one is chosen depends on the static type of the receiver, so if only the View version took a predicate, a call on a ViewGroup would behave differently from the other or fail to find a matching overload of its own. I keep the two loops parallel, as they are now. Having the View version delegate to the ViewGroup version is tempting, but it would rely on a smart cast to pick the right overload inside an inline function, and that is a separate cleanup.

The receiver needs a clear statement too. The View version says that the receiver is never tested against T, and that stays true: the predicate only sees views taken from the stack, which starts with the receiver's children. A View that is not a ViewGroup still returns null at once, without the predicate being called. The comments should say this, and also that a rejected group is still searched, since that is the least obvious part of the behaviour.

Tests should pin down four things, for both receiver types. A call without a predicate on the A and B root still returns B, which guards the default and the order. The visibility predicate on that root returns A. The nested LinearLayout case returns the inner layout, which fails if rejected groups are not searched. A predicate that always returns false gives null, and a predicate that records its arguments never sees the receiver or a view that is not a T.

@@ -1,9 +1,9 @@
 /*
  * View and ViewGroup helpers. They provide a depth-first search for the first descendant of a
- * given type, checks for full on-screen visibility and for keyboard visibility, unconstrained
- * self-measurement, and a delayed layout request. safeRequestLayout relies on
- * isSafeToRequestDirectly to decide between requesting layout at once and posting the request
- * again.
+ * given type that meets an optional condition, checks for full on-screen visibility and for
+ * keyboard visibility, unconstrained self-measurement, and a delayed layout request.
+ * safeRequestLayout relies on isSafeToRequestDirectly to decide between requesting layout at once
+ * and posting the request again.
  */
 package com.drabevan.module.homeconfiguration.utils
 
@@ -17,12 +17,27 @@
 import java.util.Stack
 
 // inline 必须加
-inline fun <reified T : View> View.findFirstView(): T? {
+/**
+ * Searches the descendants of this view, depth first, for a view of type T that [predicate]
+ * accepts. Without a predicate, the first T that the search reaches is returned.
+ *
+ * The predicate is called only with descendants of type T, never with this view itself, and the
+ * search stops at the first one it accepts. For example,
+ * `root.findFirstView<TextView> { it.visibility == View.VISIBLE }` passes over text views that are
+ * themselves hidden.
+ *
+ * A rejected view does not end the search: if it is a group, its children are searched as well.
+ *
+ * @param predicate the condition that a view of type T must also meet; accepts every T by default
+ * @return the first accepted view, or null when there is none
+ */
+inline fun <reified T : View> View.findFirstView(predicate: (T) -> Boolean = { true }): T? {
     // Only descendants are searched; the receiver itself is never tested against T.
     if (this !is ViewGroup) return null
 
     // Children are pushed in index order and popped last first, so with children A, B, C the
-    // search goes into C's subtree before B's and returns the first match found in that order.
+    // search goes into C's subtree before B's. It returns the first T that the predicate accepts in
+    // that order; the predicate never changes the order itself.
     val queue = Stack<View>()
 
     queue.addAll((0 until childCount).map { getChildAt(it) })
@@ -30,10 +45,12 @@
     while (queue.isNotEmpty()) {
         val currentView = queue.pop()
 
-        when (currentView) {
-            is T -> return currentView
-            is ViewGroup -> queue.addAll((0 until currentView.childCount).map { currentView.getChildAt(it) })
-            else -> continue
+        if (currentView is T && predicate(currentView)) return currentView
+
+        // A T that the predicate rejects may itself be a group with the wanted view inside it, so
+        // its children are searched like those of any other group.
+        if (currentView is ViewGroup) {
+            queue.addAll((0 until currentView.childCount).map { currentView.getChildAt(it) })
         }
     }
 
@@ -42,8 +59,14 @@
 
 /**
  * Same search as the View version, chosen when the receiver's static type is ViewGroup.
+ *
+ * The predicate means the same in both versions: it is called only with descendants of type T, and
+ * the children of a rejected group are still searched.
+ *
+ * @param predicate the condition that a view of type T must also meet; accepts every T by default
+ * @return the first accepted view, or null when there is none
  */
-inline fun <reified T: View> ViewGroup.findFirstView(): T? {
+inline fun <reified T: View> ViewGroup.findFirstView(predicate: (T) -> Boolean = { true }): T? {
 
     val queue = Stack<View>()
 
@@ -52,10 +75,11 @@
     while (queue.isNotEmpty()) {
         val currentView = queue.pop()
 
-        when (currentView) {
-            is T -> return currentView
-            is ViewGroup -> queue.addAll((0 until currentView.childCount).map { currentView.getChildAt(it) })
-            else -> continue
+        if (currentView is T && predicate(currentView)) return currentView
+
+        // As in the View version, a rejected T is still searched when it is a group.
+        if (currentView is ViewGroup) {
+            queue.addAll((0 until currentView.childCount).map { currentView.getChildAt(it) })
         }
     }
 
